If the add-ticket screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the category the user picked is lost. The title and description survive, but the category label probably falls back to its placeholder and the send button then says no subject was chosen. If the category dialog was open at that moment, it is leaked instead of being closed, and it does not come back. The chosen category, and an open picker, should survive recreation so the user does not have to choose again.

The activity keeps the user's category choice in two plain fields, categoryId and selectedCategory. onMessageEvent fills them when a NoteHolder event arrives, and it also writes the label into selectAlarmText. Nothing writes these fields to the saved instance state, and onCreate ignores its savedInstanceState argument. When the system destroys and recreates the activity, the new instance starts with categoryId at 0 and selectedCategory at its default "5". The send handler checks categoryId != 0 first, so the user is told "لطفا موضوع پیام را مشخص نمایید." even though they made a choice seconds earlier.

The title and description behave differently. titleInput and descInput are EditText views with ids, and an EditText saves and restores its own text by default. A plain TextView does not, unless its layout asks for freezesText, and the layout here probably does not. So after rotation the user sees their typed text intact, while the category row has probably gone back to whatever the layout shows at first. That mismatch is confusing, and it makes the category look like it was never chosen.

Here is one concrete case. The user opens the picker and taps "گزارش خطا در اپلیکیشن", so onMessageEvent sets categoryId to 2 and the row shows that label. The user then rotates the phone and taps send. Today categoryId is 0 in the new instance, no request is made, and the missing-subject message appears. After the fix, categoryId is restored to 2 and the label is put back into selectAlarmText. The same tap then posts category "2" together with the preserved title and description.

The dialog has a second problem. showCategoryDialog stores the AlertDialog in the dialog field and shows it, but nothing ever dismisses it except onMessageEvent. If the activity is destroyed while the picker is open, the dialog's window still belongs to the dead activity. The platform then logs a leaked window, and the picker disappears without the user choosing anything. The new instance's dialog field is null, so the user has to notice that the picker is gone and tap the row again.

My fix has three parts. First, onSaveInstanceState writes categoryId, selectedCategory, and whether the dialog is currently showing into the bundle under private key constants. Second, onCreate reads those values back after the views are found and the listeners are set. Third, onDestroy dismisses the dialog if it is still showing and clears the field, so the old window is torn down cleanly instead of leaking.

On restore I apply the category only when the saved categoryId is non-zero and a saved label is present. Before any selection, selectedCategory is the placeholder "5". Restoring that into selectAlarmText would replace the layout's own hint with a bare "5", and that would be a visible regression. Guarding on categoryId keeps the untouched case exactly as it looks today.

I considered saving only the label and mapping it back to an id through the same switch that onMessageEvent uses. That would mean moving the switch into a shared helper, and it has a subtle flaw. onMessageEvent deliberately leaves categoryId unchanged for an unknown label while still updating the text. So the label alone does not always determine the id. Saving both values and restoring them together keeps the restored state identical to the state that was saved, and it leaves onMessageEvent untouched.

To reopen the picker, I record dialog != null && dialog.isShowing() at save time. If that flag is true, onCreate calls showCategoryDialog() again after restoring the category. That builds a fresh dialog with a fresh adapter attached to the new activity, which is better than trying to carry the old dialog across. Calling show() from onCreate is fine for an AlertDialog, because the window is attached when the activity's own window becomes ready.

The order of the lifecycle calls matters. onSaveInstanceState always runs before onDestroy, whether the platform calls it before or after onStop. So when onDestroy dismisses the dialog, the showing flag has already been captured. If onSaveInstanceState runs only because the activity goes to the background, the dialog is still open and the flag is true. If the process is then killed, the user comes back to an open picker, which is the right outcome.

The EventBus registration does not need to change. The activity registers in onStart and unregisters in onStop, so during recreation no instance is listening. The only producer of these NoteHolder events here is probably the adapter inside our own dialog, and that dialog is gone while the activity is down. So no selection can be lost in that gap. After recreation, the new instance registers in its own onStart. Any selection from the reopened picker arrives normally, because the dialog field is non-null again.

Clearing the dialog field in onDestroy keeps the existing rule that selection events are ignored while it is null. I will update the comment on that field to say it is also null after onDestroy, and that onSaveInstanceState and onDestroy read it. I will also update the comment on categoryId to say the value can come back from saved state, and extend the header to describe the new behaviour. Otherwise those comments would be incomplete.

One related weakness I am leaving alone is a send that is in flight during recreation. The request's callbacks hold the old instance, so its setResult and finish go to an activity that no longer exists. The new instance comes up with the button enabled. Fixing that needs the request to outlive the activity. That is a different problem from keeping the user's input, and it would change how results reach the caller, so it is out of scope here.

Caller behaviour does not change. The ticket list still launches the activity with a plain Intent. On success it still gets RESULT_OK with "code", and RESULT_CANCELED otherwise. The server still receives the same body parameters. The new bundle keys are private to this activity and are never sent anywhere. When no recreation happens, every path behaves as it does today.

A test should cover three cases. First, pick each of the three labels, recreate the activity, and check that categoryId is 1, 2 or 3 and that selectAlarmText shows the matching label. Second, recreate without choosing anything and check that categoryId stays 0 and the row text is not replaced by "5". Third, recreate with the picker open and check that a new dialog is shown, that choosing a label from it still sets categoryId, and that the old dialog was dismissed rather than leaked.

@@ -6,6 +6,10 @@
  * onMessageEvent turns it into categoryId. The send button posts nothing until categoryId is
  * non-zero and a network is connected. On any server response the activity finishes, and it sets
  * RESULT_OK with the extra "code" only when success is 1.
+ *
+ * The chosen category, and whether the category dialog was open, are kept in the saved instance
+ * state, so recreating the activity (for example on rotation) neither forgets the choice nor
+ * leaks the dialog; an open dialog is dismissed in onDestroy and shown again after recreation.
  */
 package com.norsavan.book.ticket;
 
@@ -65,9 +69,14 @@
      */
     String selectedCategory = "5";
     /**
-     * 0 means no category has been chosen yet; onMessageEvent sets it to 1, 2 or 3.
+     * 0 means no category has been chosen yet; onMessageEvent sets it to 1, 2 or 3, and onCreate
+     * restores it from the saved instance state after the activity is recreated.
      */
     int categoryId = 0;
+    // Keys of the saved instance state; they stay inside this activity and are never sent.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     private boolean isNetworkAvailable()
     {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -92,8 +101,9 @@
         List.add("گزارش خطا در اپلیکیشن");
         List.add("پیشنهاد و انتقاد");
         recyclerView.setAdapter(new SnoozeAdapter(AddTicket.this , List));
-        // Kept in a field so onMessageEvent can dismiss it; before the first opening it is null
-        // and selection events are ignored.
+        // Kept in a field so onMessageEvent can dismiss it and so onSaveInstanceState and
+        // onDestroy can tell whether it is open; before the first opening, and again after
+        // onDestroy, it is null and selection events are ignored.
         dialog = mBuilder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
@@ -227,6 +237,22 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            int savedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+            // Only a completed choice is restored, so an untouched row keeps the layout's own
+            // text instead of showing the placeholder value of selectedCategory.
+            if (savedCategoryId != 0 && savedCategory != null) {
+                categoryId = savedCategoryId;
+                selectedCategory = savedCategory;
+                selectAlarmText.setText(selectedCategory);
+            }
+            // The old dialog was dismissed in onDestroy; a new one is opened for this instance.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showCategoryDialog();
+            }
+        }
+
     }
 
     /**
@@ -255,6 +281,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and description are EditTexts and keep their own text; the category lives
+        // only in fields and a plain TextView, so it is saved here.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_LABEL, selectedCategory);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with the unregister in onStop, so the bus drops this activity once it is stopped
@@ -267,4 +303,15 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity as a leaked window; whether it was
+        // open has already been recorded by onSaveInstanceState when recreation follows.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
